The options holder spells out each write in full, so simple rules are repeated by hand. Every chainable setter carries its own assignment and its own return of the instance. The animation duration and the scale type can each be written from two unrelated method bodies. The override width and height sit in two nullable fields, and only a comment says that they belong together. Please remove this duplication, so that each option is written in one place and a half-set override size cannot occur. Every public method must keep its name, parameters, return type and results.

The setters in this class fall into two groups. The chainable ones, such as skipMemoryCache, setResizeWidth and diskCacheStrategy, all assign one or two private fields and then return this. The other two, setScaleType and setAnimateDuration, assign a field and return Unit. None of them has further logic, so almost everything in these bodies is repetition around a single assignment.

The repetition matters most where two methods write the same field. Both scaleType and setScaleType assign _scaleType, and both animateDuration and setAnimateDuration assign _animateDuration. The comments on the Unit versions admit this. If somebody later adds a rule to one of the two, for example a lower bound for the duration, the other still bypasses it, and the stored value then depends on which spelling the caller picked.

The override size has a related weakness. The class keeps _overrideW and _overrideH as two separate nullable fields, and a comment explains that override always sets both together. That is true today, because override assigns both. However, the field types also permit a width without a height, so the rule holds only as long as everyone reads the comment. A single nullable value expresses the same rule in the type.

For the size I choose a private Pair<Int, Int>? named _overrideSize. Its first component is the width and its second is the height, which is the parameter order of override. A small dedicated class would give the components better names, but the pair is private and only three short methods touch it. getOverrideW and getOverrideH give the components their names for everybody else, so a new type would add more code than it saves.

For the chainable setters I use the standard apply function as an expression body. It runs the assignment on the receiver and returns that same receiver, which is exactly what the assignment followed by return this does now. I keep the explicit ImageOptions return type on each setter, so the signature is still readable at the declaration. The parameter names inside the lambda still resolve to the parameters, because no new local name hides them. In setCdnResize, for instance, isCdnResize without parentheses is the Boolean parameter and not the method of the same name.

The two Unit setters become plain calls to their chainable counterparts. I write those calls with an explicit this, because in setScaleType the parameter and the method are both called scaleType. The compiler would probably sort that out anyway, but the qualified call leaves no doubt for a reader. The methods are not open, so nothing can be overridden between the two and the delegation always reaches the one assignment.

A more obvious cleanup would turn the fields into Kotlin properties with a private setter. I reject it, because a property called resizeWidth generates a getResizeWidth accessor that clashes on the JVM with the function already declared here. Dropping the function instead would break Kotlin callers that write getResizeWidth() with parentheses. Another tempting step is to let setScaleType and setAnimateDuration return ImageOptions. That changes their compiled signature from void to an object return, so code that is already compiled against them would fail to link. Both therefore keep returning Unit.

The engine takes its options as options: ImageOptions? = null, so a missing holder is already a legal input there, and this work does not affect that. What the engine does with the individual values is something I only assume: it probably reads them through the getters. Since every getter keeps its name, its type and its result, that reading code needs no adjustment. The fields that change are private, so only reflective access could notice them, and I consider that unlikely.

As a first example, take ImageOptions().override(200, 100). Under the present lines _overrideW becomes 200 and _overrideH becomes 100, and the two getters return those numbers. Under the new lines _overrideSize becomes a pair of 200 and 100, getOverrideW returns its first component, 200, and getOverrideH returns its second, 100. On a fresh instance both getters return null before and after, because the safe call on a null pair yields null. A call of override(0, 0) still reports 0 for both, so an explicit zero remains distinguishable from an unset size.

As a second example, take an instance on which setAnimateDuration(300) is called and then animateDuration(150). Today the first call writes 300 to _animateDuration directly and the second replaces it with 150, so getAnimateDuration returns 150. With the delegation the first call goes through animateDuration, which stores 300, and the second stores 150 in the same way. The result is again 150, and the last write wins regardless of which of the two methods made it.

A few comments have to move along with the code. The one above the override fields speaks of several values that stay null and must now describe one value. The comments on setScaleType and setAnimateDuration say that they write the same field as their counterparts, which is no longer literally what their bodies do, so they should describe them as non-chainable forms. The comment on override says very little at present, and it is the natural place to mention that the getters return null until it has been called. The getters for the override size and isCdnResize also take the expression form that getDiskCacheStrategy and getAnimateDuration already use.

A test should pin down what callers depend on. Each chainable setter must return the identical instance, checked by reference, and its getter must then report the value passed in. Each pair of setters for the same option should leave the same value behind. For the override size, the test should cover the unset state with two nulls, an asymmetric size such as 200 by 100 so that swapped components would be caught, an explicit zero size, and a second call that replaces both numbers at once.

@@ -11,11 +11,11 @@
     private var _resizeHeight: Int = 0
     private var _isCdnResize = true
     /**
-     * These stay null until override is called, which lets a reader tell an unset size from an
-     * explicit one. override always sets both together.
+     * Width and height passed to override, held as one value because they are only ever set
+     * together. It stays null until override is called, which lets a reader tell an unset size
+     * from an explicit one.
      */
-    private var _overrideW: Int? = null
-    private var _overrideH: Int? = null
+    private var _overrideSize: Pair<Int, Int>? = null
     private var _scaleType: ScaleType = ScaleType.FIT_CENTER
     private var _skipMemoryCache: Boolean = false
     /**
@@ -25,91 +25,60 @@
     private var _diskCacheStrategy: DiskCacheStrategy =
         DiskCacheStrategy.AUTOMATIC
 
-    fun skipMemoryCache(skip: Boolean): ImageOptions {
-        _skipMemoryCache = skip
-        return this
-    }
+    fun skipMemoryCache(skip: Boolean): ImageOptions = apply { _skipMemoryCache = skip }
 
     fun isSkipMemoryCache() = _skipMemoryCache
 
-    fun animateDuration(duration: Int): ImageOptions {
-        _animateDuration = duration
-        return this
-    }
+    fun animateDuration(duration: Int): ImageOptions = apply { _animateDuration = duration }
 
     fun getAnimateDuration() = _animateDuration
 
     fun getResizeWidth() = _resizeWidth
 
 
-    fun setResizeWidth(width: Int): ImageOptions {
-        _resizeWidth = width
-        return this
-
-    }
+    fun setResizeWidth(width: Int): ImageOptions = apply { _resizeWidth = width }
 
     fun getResizeHeight() = _resizeHeight
 
-    fun setResizeHeight(height: Int): ImageOptions {
-        _resizeHeight = height
-        return this
-    }
+    fun setResizeHeight(height: Int): ImageOptions = apply { _resizeHeight = height }
 
     fun getScaleType() = _scaleType
 
     /**
-     * Returns Unit, unlike scaleType, so it cannot be chained, although both write the same field.
+     * Non-chainable form of scaleType: it returns Unit, so no further call can follow it.
      */
     fun setScaleType(scaleType: ScaleType) {
-        _scaleType = scaleType
+        this.scaleType(scaleType)
     }
 
 
     fun getDiskCacheStrategy() = _diskCacheStrategy
 
-    fun diskCacheStrategy(strategy: DiskCacheStrategy) : ImageOptions{
-        _diskCacheStrategy = strategy
-        return this
+    fun diskCacheStrategy(strategy: DiskCacheStrategy): ImageOptions =
+        apply { _diskCacheStrategy = strategy }
+
+    /**
+     * Non-chainable form of animateDuration: it returns Unit, so no further call can follow it.
+     */
+    fun setAnimateDuration(animateDuration: Int) {
+        this.animateDuration(animateDuration)
     }
 
     /**
-     * Writes the same field as animateDuration but returns nothing, so no further call can be
-     * chained after it.
+     * Sets the override width and height together. Until it is called, getOverrideW and
+     * getOverrideH both return null.
      */
-    fun setAnimateDuration(animateDuration: Int) {
-        _animateDuration = animateDuration
-    }
+    fun override(w: Int, h: Int): ImageOptions = apply { _overrideSize = Pair(w, h) }
 
-    /**
-     * Denotes the information of overrideW and overrideH
-     */
-    fun override(w:Int,h:Int):ImageOptions {
-        _overrideW = w
-        _overrideH = h
-        return this
-    }
+    fun getOverrideW(): Int? = _overrideSize?.first
 
-    fun getOverrideW(): Int? {
-        return _overrideW
-    }
+    fun getOverrideH(): Int? = _overrideSize?.second
 
-    fun getOverrideH(): Int? {
-        return _overrideH
-    }
+    fun isCdnResize() = _isCdnResize
 
-    fun isCdnResize(): Boolean {
-        return _isCdnResize
-    }
+    fun setCdnResize(isCdnResize: Boolean): ImageOptions = apply { _isCdnResize = isCdnResize }
 
-    fun setCdnResize(isCdnResize: Boolean): ImageOptions {
-        _isCdnResize = isCdnResize
-        return this
-    }
-
-    fun scaleType(scaleType: ScaleType): ImageOptions {
-        _scaleType = scaleType
-        return this
-    }
+    fun scaleType(scaleType: ScaleType): ImageOptions = apply { _scaleType = scaleType }
 
     enum class ScaleType {
         FIT_CENTER, CENTER_CROP, CENTER_INSIDE,CIRCLE_CROP
